The gallery screen tests mostly drive one extra album at a time, so the bulk actions in edit mode are barely pinned down. "Select all" is only checked with a single album, and with one album it looks the same as tapping that album. Sharing, moving and deleting are never run with several albums selected. Cancelling the bulk delete is never checked. Nobody verifies that tapping an album in edit mode leaves the photo list closed. I want these cases covered, so that a regression in the multi-selection paths fails a test instead of reaching users.

The test class drives the real GalleryActivity through Robolectric and checks what a user would see: item texts in the folder grid, the "checked(n)" counter, dialogs, and intents. It also checks the database rows and clip files behind them. The fixtures come from shared helpers such as album, photo, tap, item, choose, ok, press and shared. Almost every scenario creates exactly one album next to the default one. One creates two, but only to give the move dialog a target.

That leaves a blind spot in the multi-selection code paths. In editModeTogglesSelectionButNeverTheDefaultAlbum, tapping chooseFull yields "checked(1)". With one selectable album, a select-all that only picks the first non-default album, or one that stops early, produces the same count. The same holds for share, move and delete. Each runs with one selected album, so a loop over the selection that handles only the first entry, or only the last, would still pass. Bulk delete is tested only on the OK path. Per-album delete checks BUTTON_NEGATIVE, but the bulk confirmation dialog never does, so a cancel that still deletes would go unnoticed.

There is also a smaller gap in the edit-mode test. It taps items 0 and 1 while in edit mode and checks the counter, but it never asserts that no activity was started. A normal tap opens PhotoListActivity, as tapOpensTheAlbumsPhotos shows. If edit mode ever stopped swallowing that tap, the user would be thrown into the photo list mid-selection and the test would still pass. I can close that with an assertNull on shadowOf(activity).getNextStartedActivity() right after those two taps. That adds a check and loosens nothing.

For the multi-album cases I prefer new, focused test methods over widening the existing ones. The existing tests read as one scenario each, and several of them assert exact positions and counts for a one-album grid. For example, the move test expects the dialog to list three entries and picks index 2. Adding albums to them would mean rewriting assertions that are correct as they stand. Separate tests keep the old expectations intact and name the new behaviour.

Two small private helpers keep the new tests readable. The first, checked(int), builds app.getString(R.string.checked) + "(" + count + ")". That is exactly the string the existing tests spell out inline, so "checked(2)" reads as a value and not a concatenation. The second, select(int...), taps each given grid position in order. It mirrors the repeated tap(item(grid, n)) calls, which become noisy once two or three albums are picked. I leave the existing tests' inline strings alone, because touching them would be churn unrelated to the coverage.

The select-all test uses albums Trip and Home, so the grid holds the default album at position 0, then Trip at 1 and Home at 2. That order follows from how the existing move test addresses Home at 2 after creating Trip first. After entering edit mode, chooseFull should give "checked(2)" and switch the label to cancel_all, while the default album's select_image stays GONE. Tapping Home deselects it: the counter drops to "checked(1)" and the label falls back to select_all, as the single-album test already shows for a partial selection. Tapping Home again restores "checked(2)" and cancel_all. A second chooseFull clears everything to "checked(0)" and select_all. Under a select-all that stopped after the first album, the first assertion would read "checked(1)" and fail. Today nothing would notice.

For sharing I create Trip with clip a and Home with clip b, select positions 1 and 2, and tap share. The shared helper extracts the list of Uris from the started intent. The expectation is two entries, containing Uri.fromFile(a) and Uri.fromFile(b). If sharing only collected the clips of one selected album, the list would have a single Uri and the test would fail on the size.

For moving I add a third album so that both sources and the target are distinct: Trip holds a, Home holds b, and Work is the destination. With the default album plus three, the move dialog should list four entries. That follows the existing test, where three albums produce a count of 3, so the list includes every album. Choosing index 3 picks Work. Afterwards there should be two imagePath rows, and every one of them should carry the folder name Work. I check this with a loop over the row count instead of a single get(0). The row order in the table is not something I want to rely on, and a bug that moves only one album's photos would leave one row on Trip or Home. The counter should reset to "checked(0)" as in the single-album test. The grid should read "0 photos" for Trip and Home and "2 photos" for Work.

Bulk delete gets two tests. The cancel test selects Trip (holding clip a), taps delete, and presses BUTTON_NEGATIVE. Both album rows should remain, the one imagePath row should still be there, the clip file should still exist, and the adapter should still report two items. I deliberately do not assert the counter after cancelling. Whether the selection survives a cancelled confirmation is a design choice the current tests do not settle, and I do not want to freeze it by accident.

The second delete test selects Trip and Home, each holding one clip in the files directory. The confirmation message should read whether_delete followed by "(2)?". This follows the existing format of "(1)?" for one album and also proves the count fed into the dialog is the real selection size. After OK, only the default album row should remain, getAllData("imagePath") should return null as it does in the single-album case, both clip files should be gone, and the grid should have one item. A delete loop that removed only the first selected album would leave Home's row and clip b behind and fail on the size check or the file check.

Some edge cases deserve a deliberate choice. I keep all new photos in getFilesDir, because the existing deleteSelectedAlbumsAfterConfirming already covers the distinction between clips in the files directory and picked files in the cache directory. Repeating that with two albums would duplicate the check without adding coverage. I also avoid tapping the default album in the new tests beyond what select-all implies. The existing test already pins that the default album cannot be selected, and the new select-all test sharpens that by checking that its select_image stays hidden.

All new code uses only what the file already relies on: the Screens helpers imported statically, the JUnit assertions already imported, shadowOf, File, Uri, ArrayList, and the resource ids and strings the other tests reference. No new imports are needed. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The only change to an existing test is one extra assertNull in the edit-mode scenario.

What these tests pin down, taken together: select-all counts every non-default album; the label follows full versus partial selection with more than one album; share, move and delete each act on the whole selection and not a single entry; the bulk delete confirmation reports the right count; cancelling it destroys nothing; and taps in edit mode never open the photo list.

@@ -63,6 +63,16 @@
 
     private String counter() {
         return ((TextView) activity.findViewById(R.id.deleteText_btn)).getText().toString();
+    }
+
+    private String checked(int count) {
+        return app.getString(R.string.checked) + "(" + count + ")";
+    }
+
+    private void select(int... positions) {
+        for (int position : positions) {
+            tap(item(grid, position));
+        }
     }
 
     private void type(String name) {
@@ -157,6 +167,7 @@
 
         tap(item(grid, 0));
         tap(item(grid, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.checked) + "(1)", counter());
         TextView chooseText = activity.findViewById(R.id.chooseFull_text);
         assertEquals(app.getString(R.string.cancel_all), chooseText.getText().toString());
@@ -177,6 +188,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_setting).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_folder).getVisibility());
         assertEquals(View.GONE, view(1, R.id.select_image).getVisibility());
+    }
+
+    @Test
+    public void selectAllCountsEveryAlbumButTheDefaultOne() {
+        album(db, "Trip");
+        album(db, "Home");
+        open();
+        tap(activity.findViewById(R.id.edit_folders));
+        TextView chooseText = activity.findViewById(R.id.chooseFull_text);
+
+        tap(activity.findViewById(R.id.chooseFull));
+        assertEquals(checked(2), counter());
+        assertEquals(app.getString(R.string.cancel_all), chooseText.getText().toString());
+        assertEquals(View.GONE, view(0, R.id.select_image).getVisibility());
+
+        select(2);
+        assertEquals(checked(1), counter());
+        assertEquals(app.getString(R.string.select_all), chooseText.getText().toString());
+        select(2);
+        assertEquals(checked(2), counter());
+        assertEquals(app.getString(R.string.cancel_all), chooseText.getText().toString());
+
+        tap(activity.findViewById(R.id.chooseFull));
+        assertEquals(checked(0), counter());
+        assertEquals(app.getString(R.string.select_all), chooseText.getText().toString());
     }
 
     @Test
@@ -197,6 +233,21 @@
     }
 
     @Test
+    public void shareCollectsTheClipsOfEverySelectedAlbum() throws Exception {
+        album(db, "Trip");
+        album(db, "Home");
+        File a = photo(db, app.getFilesDir(), "Trip", "a");
+        File b = photo(db, app.getFilesDir(), "Home", "b");
+        open();
+        tap(activity.findViewById(R.id.edit_folders));
+        select(1, 2);
+        tap(activity.findViewById(R.id.share));
+        ArrayList<Uri> uris = shared(activity);
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(Uri.fromFile(a)) && uris.contains(Uri.fromFile(b)));
+    }
+
+    @Test
     public void moveTakesThePhotosOfTheSelectedAlbumsToTheChosenOne() throws Exception {
         album(db, "Trip");
         album(db, "Home");
@@ -212,6 +263,31 @@
         assertEquals(app.getString(R.string.checked) + "(0)", counter());
         assertEquals("0 " + app.getString(R.string.photos), text(1, R.id.number_text));
         assertEquals("1 " + app.getString(R.string.photos), text(2, R.id.number_text));
+    }
+
+    @Test
+    public void moveGathersThePhotosOfSeveralAlbumsInTheChosenOne() throws Exception {
+        album(db, "Trip");
+        album(db, "Home");
+        album(db, "Work");
+        photo(db, app.getFilesDir(), "Trip", "a");
+        photo(db, app.getFilesDir(), "Home", "b");
+        open();
+        tap(activity.findViewById(R.id.edit_folders));
+        select(1, 2);
+        tap(activity.findViewById(R.id.moveToAnotherFolder));
+        assertEquals(4, dialog().getListView().getAdapter().getCount());
+        choose(3);
+
+        int rows = db.getAllData("imagePath").size();
+        assertEquals(2, rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("Work", db.getAllData("imagePath").get(i).getFoldersname());
+        }
+        assertEquals(checked(0), counter());
+        assertEquals("0 " + app.getString(R.string.photos), text(1, R.id.number_text));
+        assertEquals("0 " + app.getString(R.string.photos), text(2, R.id.number_text));
+        assertEquals("2 " + app.getString(R.string.photos), text(3, R.id.number_text));
     }
 
     @Test
@@ -236,6 +312,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfSelectedAlbumsKeepsEverything() throws Exception {
+        album(db, "Trip");
+        File clip = photo(db, app.getFilesDir(), "Trip", "a");
+        open();
+        tap(activity.findViewById(R.id.edit_folders));
+        select(1);
+        tap(activity.findViewById(R.id.delete));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, db.getAllData("folderName").size());
+        assertEquals(1, db.getAllData("imagePath").size());
+        assertTrue(clip.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedAlbum() throws Exception {
+        album(db, "Trip");
+        album(db, "Home");
+        File a = photo(db, app.getFilesDir(), "Trip", "a");
+        File b = photo(db, app.getFilesDir(), "Home", "b");
+        open();
+        tap(activity.findViewById(R.id.edit_folders));
+        select(1, 2);
+        tap(activity.findViewById(R.id.delete));
+        assertEquals(app.getString(R.string.whether_delete) + "(2)?",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        ok();
+
+        assertEquals(1, db.getAllData("folderName").size());
+        assertNull(db.getAllData("imagePath"));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backClosesAndResumeReloadsCountsAndCover() throws Exception {
         album(db, "Trip");
         open();
